Allow a single print script to be printed again without repeating the whole set. The strategy can only print every script it holds, so when one printout jams or is lost, the only way to replace it is to reprint all the others too, wasting paper and leaving duplicate reports to sort out. A caller should be able to find out which scripts are available by name, ask for just one of them, and learn whether anything was actually sent to the printer. Printing the full set must keep working exactly as it does now.

The class prints the items chosen by a set of print scripts, and that set comes from the print attribute of the owner's source node. The only way in is `print()`, which takes no argument and walks `printScripts` from the first descriptor to the last. A caller that wants one printout therefore has to accept all of them. Nor does it get an answer: the method is void, and a `Throwable` raised along the way ends in `logger.error(x)`.

With several scripts on one node this becomes awkward as soon as a single page goes wrong. Suppose the list holds three descriptors whose print nodes are named summary, detail and receipt, and the detail sheet is damaged. Today the only remedy is `print()` again, which logs "Evaluating print script: " with 1, 2 and 3 and goes through summary and receipt as well. What I want is for detail alone to be evaluated and handed to the paginator.

The print node is already on each descriptor through `getPrintNode()`, and its content name is the natural handle for a person or a calling screen. A position in the list would also work, but it is fragile: the order is a detail of how the list was built, and two neighbouring descriptors may belong to the same print entry. I think an entry can probably yield more than one descriptor sharing the same print node, and selecting by name keeps those together, which is what someone replacing a lost printout expects.

I don't want a second copy of the loop, because the two would drift apart in how they evaluate a script. Instead the loop moves into a private method that takes an optional name, where null means every script. `print()` calls it with null and ignores the result, so it keeps its signature and its override. The public `printScript` refuses null through `Validator.requireNonNull`, so a caller with a missing name can't accidentally trigger the full set.

The name test sits ahead of the "Evaluating print script: " message, so a skipped script isn't logged as evaluated. On the skip path I still advance `index`, so the logged number remains the script's position in the list. With the three names above, `printScript("detail")` logs only number 2 and moves past the other two. For `print()` the null check short-circuits, so no name is read and the three messages come out as before.

A reprint goes through the same evaluation as a full print: a new evaluator is made for the descriptor, and the items are chosen again rather than remembered from last time. That means a reprint reflects the state of the exam now, and a script whose precondition no longer holds probably gives nothing. I prefer that to storing old selections, which would need its own rules about when they go stale. The javadoc says so, because a caller could otherwise expect an exact replica.

The result is a boolean that becomes true only after `strategy.print` has returned for at least one descriptor. An unknown name such as "poster" matches nothing and gives false, and so does a failure inside the paginator on the only matching script, since the catch logs it and the flag is still unset. If an earlier matching descriptor got through and a later one fails, the answer is true, because something did go out. To spare callers from guessing names, `getPrintScriptNames` returns them in list order, each once, leaving out any null name since `printScript` couldn't accept it. Before anything has been loaded into `printScripts` it should simply be empty.

Tests should pin down that `print()` still hands every eligible descriptor to the paginator in order, and that `printScript` hands over only the descriptors with the requested name, including both when two share it. They should also cover false for an unknown name and for a paginator that throws, rejection of null, and a name list with no repeats. Whether the nodes used in print attributes always carry distinct content names still has to be checked; if two entries share one, both are printed, which the javadoc states.

@@ -24,7 +24,8 @@
 
 /**
  * A printing strategy that prints the items selected by print scripts. The print attribute of the owner's source node
- * defines the set of print scripts, as well as the header and footer for the printouts.
+ * defines the set of print scripts, as well as the header and footer for the printouts. The scripts are printed all
+ * together, or one at a time by name, for example to replace a lost printout.
  */
 public class PrintScriptStrategy extends AbstractServiceProvider implements PagedPrintable {
 
@@ -223,9 +224,48 @@
      */
     @Override
     public void print() {
+        printMatching(null);
+    }
+
+    /**
+     * @return the names accepted by {@link #printScript(String)}, in printing order and without repeats
+     */
+    public List<String> getPrintScriptNames() {
+        final List<String> names = new LinkedList<String>();
+        for (PrintDescriptor descriptor : printScripts) {
+            final String name = descriptor.getPrintNode().getContentName();
+            if ((name != null) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints only the scripts with the given name. Preconditions and item selection are evaluated again, so the
+     * printout reflects the current state of the exam. If several scripts share the name, all of them are printed.
+     *
+     * @param scriptName the content name of the print script
+     * @return true if at least one printout was handed to the paginator
+     */
+    public boolean printScript(final String scriptName) {
+        Validator.requireNonNull("scriptName", scriptName);
+        return printMatching(scriptName);
+    }
+
+    /**
+     * Prints the scripts with the given name, or every script if the name is null.
+     */
+    private boolean printMatching(final String scriptName) {
+        boolean printed = false;
         try {
             int index = 1;
             for (PrintDescriptor descriptor : printScripts) {
+                if ((scriptName != null) && !scriptName.equals(descriptor.getPrintNode().getContentName())) {
+                    // Still counted, so the logged number stays the script's position in the list.
+                    ++index;
+                    continue;
+                }
                 logger.info("Evaluating print script: " + index);
                 final ContentNode script = descriptor.getPrintNode();
                 // A new evaluator is created and configured for every descriptor, so no
@@ -263,6 +303,7 @@
                             identified.toArray(new ContentNode[identified.size()]),
                             descriptor.getHeader(),
                             descriptor.getFooter());
+                        printed = true;
                     } //SOUT:
                 }
                 ++index;
@@ -271,6 +312,7 @@
         catch (Throwable x) {
             logger.error(x);
         }
+        return printed;
     }
 
     /**
